A NotificationGroup is tied to the exclusion rules it is built with. If the rules change later, notifications already in the group stay in the stacks the old rules gave them, and the only remedy is to build a new group from the source notifications.

Let callers give an existing group a new rule list through setExcludeTypes. It should apply to held notifications as well as later ones, leave the count and arrival order alone, and return whether the stacks had to change. If no notification's exclusion changes, the existing stacks should stay untouched. Existing callers must see no difference.

The group decides where a notification goes at the moment add runs. It tests the notification against excludeTypes, and the answer lives in a local flag that picks between a fresh stack and an offer to the existing ones. Once add returns, neither the flag nor the order of arrival is kept. The excludeTypes field is final, so there is no way to replace the list, and no way to revisit a decision already taken.

There is a half-way route today, and it is worse than none. The constructor stores the caller's list itself, so a caller who alters that list in place changes how later adds behave while everything filed earlier keeps its old place. The group then holds stacks made under two different sets of rules, and nothing in it can tell them apart. An explicit operation that brings the whole group under one list closes that gap.

To refile anything, the group needs its notifications in the order they came, because a notification joins the first stack that accepts it and a different order could give different stacks. The stacks do not preserve the order across the whole group, so I keep a list named received. Its length is exactly what count tracks now, so I drop the separate counter and let getCount return the size of the list. That way refiling cannot disturb the number, and there are not two totals to keep in step.

I also keep the exclusion answer for each notification, in a parallel list. It would be simpler to rebuild on every call, but a rebuild throws away every stack object, and a screen that holds on to one would lose it for nothing. Filing depends on the notifications, their order and these answers, so if the answers are the same the stacks would probably come out the same, and the present ones can stay. The boolean result lets a caller skip a redraw in that case.

Recomputing the old answers from the old rule list at the time of the call would save the second list, but it fails in the in-place case. If the caller alters the list the group already holds and passes that same list back, old and new rules are one object, the comparison finds no difference, and the stacks stay stale. Answers stored when each notification was filed do not have that weakness.

The example in add's own comment makes a good trace: N1, a second notification equal to N1, then N2, with no rule matching. Today that gives a count of 3 in two stacks, and it stays so whatever the rules become. With the new method and a rule that matches both N1s but not N2, the stored answers are false, false, false and the new ones are true, true, false. They differ, so the stacks are cleared and refiled: each N1 gets its own stack and N2 is refused by both and starts a third. The count is still 3 and the call returns true.

Passing the same rules a second time yields true, true, false again, which equals what is stored, so the call returns false and the three stack objects are the same ones as before. Passing an empty list turns all three answers back to false and restores the two stacks. On a group with no notifications both answer lists are empty, so the result is false, but the new rules are still in place for the first add.

The body of add splits into a test and a filing step so that both paths share them. The rule loop and the stack search keep their present form, and setExcludeTypes goes straight to the filing step rather than through add, which would record each notification twice. In add I record the notification before testing it, since the counter is also raised before the rules are read today. If a rule makes the test throw, the count comes out as it does now. The answer list is then one short, so the next successful call to setExcludeTypes sees a mismatch and rebuilds, which is the safe outcome.

In setExcludeTypes all the answers are worked out before the stacks are cleared, so a faulty rule throws while the old stacks are still whole. The stack list itself is cleared and refilled rather than replaced, so whoever already holds it sees the new contents. The consequence is that nobody should call this while iterating over that list, and a single stack taken from it before a rebuild is no longer part of the group. One thing still to check is that creating a stack or offering it a notification leaves the notification itself unmarked, since the same objects are now filed more than once.

For existing callers nothing moves. NotificationGroups builds groups with both constructors, calls add, and tests getCount() > 0; those signatures stay and the numbers are the same. The added cost is two references per notification, which is small because the stacks probably hold the notifications already.

Tests should pin the trace above in both directions, with the count at 3 throughout and stack identity preserved when the result is false. They should also cover a list altered in place and passed back, an add after the rules change, and the empty group. A last useful check is that a refiled group has the same stacks, in the same order, as a new group built from the same notifications with the new rules.

@@ -3,7 +3,9 @@
  * first tests the notification against the exclusion rules. An excluded notification always starts
  * a new stack. Any other is offered to the existing stacks in order and starts a new stack only if
  * none accepts it. The four-argument constructor sets the fields before calling addAll, so the
- * exclusion list is in place for every add.
+ * exclusion list is in place for every add. The group also remembers each notification in the order
+ * it came and whether it was excluded, so that setExcludeTypes can put another exclusion list in
+ * place and file the notifications again where that changes the outcome.
  */
 package notification;
 
@@ -18,10 +20,13 @@
 public class NotificationGroup {
     public static final String TAG_NAME = decode(-355448657481149L);
     private final ArrayList<NotificationStack> stacks = new ArrayList();
-    private int count = 0;
+    // Every notification added, in the order it came
+    private final ArrayList<Notification> received = new ArrayList();
+    // For each received notification, whether the rules excluded it when it was last filed
+    private ArrayList<Boolean> exclusions = new ArrayList();
     private final String groupId;
     private final String groupImage;
-    private final ArrayList<ExcludeType> excludeTypes;
+    private ArrayList<ExcludeType> excludeTypes;
 
     public NotificationGroup(String groupId, String groupImage, ArrayList<ExcludeType> excludeTypes) {
         this.groupId = groupId;
@@ -30,10 +35,41 @@
     }
 
     public void add(Notification notification) {
-        // Counts notifications, not stacks. For example, adding N1, a notification equal to N1,
-        // and then N2 gives count 3 in two stacks.
-        ++this.count;
-        boolean matchFound = false;
+        this.received.add(notification);
+        boolean isExcluded = this.isExcluded(notification);
+        this.exclusions.add(isExcluded);
+        this.file(notification, isExcluded);
+    }
+
+    /**
+     * Puts another exclusion list in place, for the notifications already held as well as for later
+     * ones. The stacks are rebuilt, in the order the notifications came, only if the new list
+     * changes whether some notification is excluded. Returns whether they were rebuilt.
+     */
+    public boolean setExcludeTypes(ArrayList<ExcludeType> excludeTypes) {
+        this.excludeTypes = excludeTypes;
+        ArrayList<Boolean> newExclusions = new ArrayList();
+
+        for (Notification notification : this.received) {
+            newExclusions.add(this.isExcluded(notification));
+        }
+
+        // The same answers would lead to the same stacks, so the present ones stay
+        if (newExclusions.equals(this.exclusions)) {
+            return false;
+        }
+
+        this.exclusions = newExclusions;
+        this.stacks.clear();
+
+        for (int i = 0; i < this.received.size(); ++i) {
+            this.file(this.received.get(i), newExclusions.get(i));
+        }
+
+        return true;
+    }
+
+    private boolean isExcluded(Notification notification) {
         boolean isExcluded = false;
 
         for (ExcludeType excludeType : this.excludeTypes) {
@@ -46,6 +82,15 @@
             }
         }
 
+        return isExcluded;
+    }
+
+    /**
+     * Puts one notification, already recorded and tested against the rules, into a stack.
+     */
+    private void file(Notification notification, boolean isExcluded) {
+        boolean matchFound = false;
+
         // Excluded notifications always get a stack of their own; others join the first stack that accepts them
         if (!isExcluded) {
             // The body is empty. Each pass calls addIfMatching on the next stack, and the
@@ -56,7 +101,7 @@
         }
 
         // Reached for excluded notifications and for ones that no stack accepted, including the
-        // first add, when stacks is empty.
+        // first one filed by add or by a rebuild, when stacks is empty.
         if (isExcluded || !matchFound) {
             NotificationStack stack = new NotificationStack(notification);
             this.stacks.add(stack);
@@ -97,6 +142,8 @@
     }
 
     public int getCount() {
-        return this.count;
+        // Counts notifications, not stacks. For example, adding N1, a notification equal to N1,
+        // and then N2 gives count 3 in two stacks.
+        return this.received.size();
     }
 }
